The start tests check that a saved gesture lock shows the lock screen, and that wrong patterns lead to a lockout. No test draws the right pattern. So nothing shows that the lock ever lets the user in, or that a few wrong tries below the limit still allow a later right one. Both success paths should be covered.

Two tests cover the gesture lock, and both look at it from the refusing side. aSavedLoginWithAGestureLockAsksForTheGestureFirst saves the pattern "0123" for alice, enables it and sets the verity value. It then only asserts that the next activity is a GesturePasswordActivity that is not finishing. The lockout test draws nothing but wrong patterns and asserts the five-in-a-row dialog. A lock screen that rejected every pattern, even the correct one, would pass both tests.

I want two new cases, each placed beside the test it complements. The first comes right after the gesture-first test. It uses the same setup and draws the saved pattern through the existing draw helper. The lock screen should then be finishing, and the main tabs should follow. The second comes after the lockout test and uses the same pattern. It draws 6, 7, 8 twice, which is wrong, and then draws the right pattern on the same lock screen. The screen should still finish. This pins down that wrong tries below the limit do not block a correct one. It is the counterpart of the reopen case, where three earlier failures must still count.

I could fold the unlock check into the existing gesture-first test, since it already reaches the lock screen. But that test is about the lock being asked for and staying open. Drawing on it would change what its name promises. Separate tests keep each failure readable.

The choice of pattern matters. The lockout test saves "1235" and treats 0, 1, 2, 4 as wrong, so the stored digits are probably the 0-to-8 point indices themselves. For "1235", the move from 3 to 5 crosses the centre of point 4. Many pattern views add a crossed point on their own, and this view probably does too, so that pattern could be recorded as 1, 2, 3, 4, 5. "0123" avoids this. The step from 2 (top right) to 3 (middle left) passes between cell centres, not through one. On a 300 by 300 pad the helper puts point 2 at (250, 50) and point 3 at (50, 150). The straight line between them passes (150, 100), which is a cell border, not the centre of point 1 or 4. Today nothing draws 0, 1, 2, 3 at all. With the new tests it becomes DOWN on 0, MOVEs to 1, 2 and 3, and UP on 3, the same way draw already builds 6, 7, 8.

The helper idles the main looper after the UP event, so whatever the lock posts on success has run before isFinishing is checked. That ClientTabActivity is the next activity after unlocking is probably how the saved-login path continues. It mirrors aSavedLoginOpensTheMainScreenAtOnce, which expects the tabs when no lock is set. In the second test I check only that the lock finishes, so it stays focused on the attempt count and not on navigation. No existing check is loosened, and the draw helper itself stays as it is.

@@ -131,6 +131,21 @@
         assertFalse(next.isFinishing());
     }
 
+    /** Drawing the saved pattern unlocks the start and goes on to the main screen. */
+    @Test
+    public void theRightGestureOpensTheMainScreen() {
+        d.logIn();
+        MXSharePreferenceEngine.saveGesturePwd(d.app, "alice", "0123");
+        MXSharePreferenceEngine.enableGesturePwd(d.app, "alice");
+        MXSharePreferenceEngine.setApkVerity(d.app, "alice", "true");
+        d.open(LoadingActivity.class);
+        GesturePasswordActivity lock = (GesturePasswordActivity) d.next();
+        // The step from 2 to 3 crosses no other point's centre, so no extra point joins the pattern.
+        draw(lock, 0, 1, 2, 3);
+        assertTrue(lock.isFinishing());
+        assertTrue(d.next() instanceof ClientTabActivity);
+    }
+
     /** Wrong patterns drawn before the lock screen was closed and opened again still count towards the lockout. */
     @Test
     public void wrongGesturesBeforeReopeningTheLockStillCountTowardsTheLockout() {
@@ -156,6 +171,21 @@
         assertTrue(d.dialog().isShowing() && said.getWidth() > 0);
         assertEquals("已连续输错 5 次手势密码，请 180 秒后再试", said.getText().toString());
         assertFalse(again.isFinishing());
+    }
+
+    /** A few wrong patterns below the lockout do not stop the right one from unlocking. */
+    @Test
+    public void theRightGestureAfterFewerWrongOnesThanTheLockoutStillUnlocks() {
+        d.logIn();
+        MXSharePreferenceEngine.saveGesturePwd(d.app, "alice", "0123");
+        MXSharePreferenceEngine.enableGesturePwd(d.app, "alice");
+        MXSharePreferenceEngine.setApkVerity(d.app, "alice", "true");
+        d.open(LoadingActivity.class);
+        GesturePasswordActivity lock = (GesturePasswordActivity) d.next();
+        draw(lock, 6, 7, 8);
+        draw(lock, 6, 7, 8);
+        draw(lock, 0, 1, 2, 3);
+        assertTrue(lock.isFinishing());
     }
 
     /** Draws a pattern through the given points (0 to 8, row by row) on the lock's nine points. */
